Starting a new voice recording throws away the previous one straight away, before there is anything to replace it. If the new attempt then fails, because the microphone is busy, Stop is tapped too quickly or the recorder breaks down midway, the screen crashes and the earlier recording is lost.

The last finished recording should survive until a new one has finished properly. A failed attempt should leave no file behind, tell the user briefly that nothing was recorded, and return the screen to the earlier recording, including its elapsed time, ready to play, save or record again.

The weakness is in the order of things in startRecording. It releases the player, deletes whatever file points at, and only then assigns a fresh timestamped File and builds a MediaRecorder on it. From that moment the user has nothing: the old note is gone and the new one does not exist yet. Everything that follows has to succeed, or both are lost.

Several of those steps can fail in ordinary use. On Android, setAudioSource throws a RuntimeException when the microphone may not be used, prepare throws an IOException when the output cannot be opened, and start throws when the audio input cannot be had. None of these calls is guarded, so any of them ends the activity from inside a click handler.

Stopping is worse, because the failure there is documented and easy to trigger. MediaRecorder.stop deliberately throws a RuntimeException when no valid audio has arrived, which is what happens when Stop follows Start almost at once. The present line calls stop and then release inside one apply, so the throw skips the release as well, and nothing catches it. The platform expects the application to take that exception as a signal to clean up the output file.

Take a concrete case. A user has a 42 second note in voice_1000.m4a, taps Start, and taps Stop a tenth of a second later. Under the present lines voice_1000.m4a is deleted on Start, file points at a new and useless voice_2000.m4a, stop throws, and the app goes down. The good note is gone, and the useless file probably stays on disk, since an uncaught exception kills the process before onDestroy can tidy up.

With the change, Start leaves voice_1000.m4a alone and puts voice_2000.m4a in a separate field, pending. Stop throws, the exception is caught, the recorder is released, voice_2000.m4a is deleted and file still names voice_1000.m4a. If the second attempt had lasted ten seconds instead, stop would return normally, voice_1000.m4a would be deleted at that point, and file would become voice_2000.m4a.

I considered only wrapping the existing calls in a try and keeping the early delete. That cures the crash but not the loss, and the loss is what hurts: people re-record because they hope for something better, not because they want the first version gone. Writing over the same path is no better, since the recorder would destroy the old content as it opened the file. Two files for the length of a recording is a small price.

Keeping the unfinished file in its own field also gives file a cleaner meaning. Today it is assigned before a single sample has been captured, so it can name something that will never play. After the change it only ever names a finished recording, which is what Save hands over as an absolute path. The state of the buttons probably depends on file being set, and if so it comes out right after a failed first attempt too, because file is then still null.

The failure path is the same wherever it starts, so one function, discardTake, handles it: release the recorder, delete the pending file, put the clock and the buttons back, and show a toast. For that to work when set-up fails halfway, the recorder has to be stored in the recorder field before it is configured. At present the assignment only happens once the whole apply block has returned, so an exception in prepare would leave an instance that nobody can release.

There is a third way to fail, namely the recorder dying in the middle of a take, for example when the media server goes away. The present code sets no error listener, so the chronometer would simply run on. I register one that leads to the same discardTake. It checks that the failing recorder is the current one, so a late callback from an earlier instance cannot throw away a newer take.

The chronometer needs some care. Start sets its base to now, so after a failed attempt it would show the length of the failure beside the earlier note. I therefore remember the length of each finished recording in fileLength, measured from the chronometer's own base, and on failure set the base to the current time minus that length. With the 42 second note the display goes back to 00:42; with no earlier recording the length is 0 and it shows 00:00.

Releasing the player at the start of a recording stays, but for a different reason, so its comment has to change. The old file no longer disappears at that point; the player goes because its sound would end up in the microphone, and because after a successful stop it would be holding the wrong file. The cost is that playback of a kept note begins from the start after a failed attempt, which seems fair.

Stopping gets one guard: if pending is null it returns at once. Without it, a Stop tap that is handled just after the error listener has already discarded the take would delete the kept file and set file to null, which is exactly the loss I am trying to prevent. In onDestroy the pending file is deleted whatever saved says, because only file is ever given to a caller; file itself is still deleted only when it was not saved. Leaving during a recording therefore cleans up both.

Nothing changes for the screens that open this one. UpdatePostActivity and AddFragment launch it with a plain Intent for VoiceRecorder, and neither the result nor the way the file is named is touched. The toast text is a literal in the code; if the app keeps its wording in string resources, which should be checked, it ought to move there. I catch IOException and RuntimeException separately rather than Exception, as those are the two kinds these calls raise.

A test should pin down the hand-over on a device or with a shadowed recorder. Record once, start again and make stop throw: the first file must exist, the second must not, Save must return the first path and the clock must show the first length. The same should hold when start throws and when the error listener fires. A successful second recording must leave only the second file, and closing the screen unsaved must leave none, including when it closes mid-recording.

@@ -1,10 +1,11 @@
 /*
- * Records one file at a time and plays it back, with recorder, player and file as the shared
- * state. startRecording drops any player and deletes the previous file before creating a new
- * timestamped one. stopRecording releases the recorder and then enables playback and saving
- * through setButtons. Playback creates a MediaPlayer lazily, and seekBarUpdate polls its position
- * every 100 ms while a player exists. onDestroy releases both and deletes the file unless Save has
- * set saved.
+ * Records one file at a time and plays it back, with recorder, player, pending and file as the
+ * shared state. startRecording drops any player and records into pending, a new timestamped file,
+ * while file keeps the last finished recording. stopRecording releases the recorder, lets pending
+ * replace file and then enables playback and saving through setButtons. A take that fails at any
+ * point goes through discardTake, which leaves file as it was. Playback creates a MediaPlayer
+ * lazily, and seekBarUpdate polls its position every 100 ms while a player exists. onDestroy
+ * releases both, deletes pending, and deletes file unless Save has set saved.
  */
 package com.example.naturepalestinesociety.controller.activities.post
 
@@ -16,10 +17,12 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.SeekBar
+import android.widget.Toast
 import com.example.naturepalestinesociety.R
 import com.example.naturepalestinesociety.databinding.ActivityVoiceRecorderBinding
 import com.example.naturepalestinesociety.helpers.BaseActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Records a voice note with MediaRecorder and plays it back; saving returns its absolute path as
@@ -29,7 +32,18 @@
     private lateinit var binding: ActivityVoiceRecorderBinding
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+    /**
+     * The last finished recording, or null while there is none. Never a file still being written.
+     */
     private var file: File? = null
+    /**
+     * Length of file in milliseconds as the chronometer measured it, 0 while there is none.
+     */
+    private var fileLength = 0L
+    /**
+     * The take being recorded. It becomes file only once the recorder has stopped properly.
+     */
+    private var pending: File? = null
     /**
      * Set only by Save; it stops onDestroy from deleting a file the caller now owns.
      */
@@ -79,20 +93,36 @@
     }
 
     private fun startRecording() {
-        // Releases the player of the old file before that file is deleted.
+        // The microphone would pick up playback, so the player is released. The finished recording
+        // itself stays until stopRecording has a new one to put in its place.
         stopPlaying()
-        file?.delete()
         // Falls back to internal storage when no external files directory is available. The
         // millisecond timestamp gives each recording a new name.
-        file = File(getExternalFilesDir(null) ?: filesDir, "voice_${System.currentTimeMillis()}.m4a")
+        val take = File(getExternalFilesDir(null) ?: filesDir, "voice_${System.currentTimeMillis()}.m4a")
+        pending = take
         @Suppress("DEPRECATION")
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file!!.absolutePath)
-            prepare()
-            start()
+        val newRecorder = MediaRecorder()
+        // Stored before it is set up, so that discardTake can release it when a step fails.
+        recorder = newRecorder
+        try {
+            newRecorder.apply {
+                // Ignores a late error from a recorder that has already been replaced.
+                setOnErrorListener { failed, _, _ -> if (failed === recorder) discardTake() }
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(take.absolutePath)
+                prepare()
+                start()
+            }
+        } catch (e: IOException) {
+            // The output file could not be opened.
+            discardTake()
+            return
+        } catch (e: RuntimeException) {
+            // The microphone is unavailable or the recorder refused to start.
+            discardTake()
+            return
         }
         binding.chronometer.base = SystemClock.elapsedRealtime()
         binding.chronometer.start()
@@ -100,12 +130,40 @@
     }
 
     private fun stopRecording() {
+        // Null when the take has already been discarded; the kept file must not be touched then.
+        val take = pending ?: return
+        val length = SystemClock.elapsedRealtime() - binding.chronometer.base
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // Thrown when no valid audio arrived, as after an immediate stop. The take is unusable.
+            discardTake()
+            return
+        }
         // A stopped recorder can't be restarted, so it is released and dropped; the next recording
         // builds a new one.
-        recorder?.apply { stop(); release() }
+        recorder?.release()
         recorder = null
+        // The new recording is complete, so only now does the previous one go.
+        file?.delete()
+        file = take
+        fileLength = length
+        pending = null
         binding.chronometer.stop()
         setButtons(recording = false)
+    }
+
+    /** Drops a failed take and returns the screen to the last finished recording, if any. */
+    private fun discardTake() {
+        recorder?.release()
+        recorder = null
+        pending?.delete()
+        pending = null
+        binding.chronometer.stop()
+        // Shows the length of the kept recording again, or zero when there is none.
+        binding.chronometer.base = SystemClock.elapsedRealtime() - fileLength
+        setButtons(recording = false)
+        Toast.makeText(this, "Nothing was recorded, please try again", Toast.LENGTH_SHORT).show()
     }
 
     /** Starts or resumes playback of the recording, from the beginning when asked. */
@@ -147,6 +205,8 @@
         // the player.
         recorder?.release()
         stopPlaying()
+        // An unfinished take is never handed to the caller, so it goes whatever saved says.
+        pending?.delete()
         if (!saved) file?.delete()
         super.onDestroy()
     }
